When the login redirect returns to the app, WithingActivity starts a background task and shows a progress dialog just to compare the returned state and read the code from the URI. The task can also wait behind unrelated background work, so the last step of login is slower than it needs to be.

Finish the redirect as soon as the activity is created, without the "Completing login..." dialog or any queueing. The code delivered, the state check and the closing of the activity must stay as they are. Launching LoginTask from other activities must keep working as it does today.

When onCreate finds a data URI that starts with CALLBACK_URL, it turns the URI into a string and runs LoginTask on it. The work behind that is tiny. doInBackground parses the string, passes the state parameter to WithingApi2.matchesState and reads the code parameter. onPostExecute then gives the code to WithingView.instance and calls onContentChanged, which finishes the activity.

The overhead around that work is much larger than the work itself. LoginTask opens a ProgressDialog before it starts, which means building and attaching a window on the main thread. Then execute puts the job on AsyncTask's default executor, which runs tasks one at a time for the whole process. If another AsyncTask is busy with a slow request, the redirect waits for it to end. After that, the result still needs a trip through the main looper before the activity can close.

I want onCreate to do the check and the delivery directly and then call onContentChanged. A platform detail makes this pay off further: an activity that finishes inside onCreate goes straight to onDestroy, so it is never started or drawn. The user returns to the screen underneath without seeing a dialog flash by. That missing dialog is the one visible difference on this path, and the task asks for it.

Running LoginTask on the parallel thread pool would be a smaller step. It would avoid the serial queue, but it would keep the dialog, the thread hand-over and the message back to the main thread, all for one comparison and two query lookups. It would also let two state checks run at once. Delaying the dialog would hide part of the cost, but the activity would still have to wait for a result it can compute on the spot.

LoginTask itself has to stay. WithingView runs it with an activity and a string, so its constructor, its String parameter, its dialog and its background check must not change. To avoid two copies of the login rules, I move the body of doInBackground into readCode and the delivery into deliverCode, both private in the companion object. onCreate and LoginTask then share them. readCode takes the link as a string, so Uri.parse stays inside the same try block for both callers. The extra parse in onCreate costs next to nothing compared with a dialog and a queue.

The serial executor has one useful side effect that I need to keep. matchesState clears the stored state on success, so a second redirect with the same state gets null. Today all checks made through LoginTask run one after another. Once onCreate checks on the main thread, it could overlap with a LoginTask started by WithingView. I therefore mark readCode as @Synchronized, so that only one check runs at a time. The main thread can wait on that lock only while another check is in progress, and such a check should be short.

Take a redirect whose query holds state xyz and code abc, with xyz as the stored state and a WithingView instance present. Under the present lines, onCreate returns with a dialog up and nothing delivered, and receivedCode("abc", "0") runs only after the queue and the looper have had their turn. Under the new lines, that same call happens before onCreate returns, and the activity is already finishing. If the state does not match, the result is null both ways: nothing is delivered and the activity still closes.

The failure path keeps its behaviour as well. An exception is still printed, and its localizedMessage still becomes the result. The point I would confirm before merging is that matchesState is cheap enough for the main thread. Its job of comparing and clearing a stored value suggests that it is probably a memory or preferences access, but a network call there would rule this approach out. The comments that describe the background step and the onContentChanged hook also need to match the new flow.

The existing Robolectric test builds WithingActivity with a view intent and runs it through setup. A test for this change should assert, right after creation and without idling the looper, that a matching redirect has delivered its code with "0", that the activity is finishing, and that no dialog was shown. A mismatched state should deliver nothing but still finish the activity. An intent whose URI lacks the callback prefix should neither deliver nor finish. One more case should run LoginTask directly with a string and confirm that the same code arrives.

@@ -1,9 +1,9 @@
 /*
  * Receives the OAuth redirect back into the app and completes the Withings login. onCreate acts
- * only when the intent's data URI starts with the callback prefix. LoginTask then checks the
- * returned state against WithingApi2 on a background thread, takes the code, and hands it to
- * WithingView.instance on the main thread. Afterwards it calls onContentChanged, which finishes
- * the activity.
+ * only when the intent's data URI starts with the callback prefix. It then checks the returned
+ * state against WithingApi2, takes the code, and hands it to WithingView.instance, all on the
+ * main thread, before it calls onContentChanged, which finishes the activity. LoginTask does the
+ * same for other activities, but checks the state on a background thread.
  */
 package peltavik.bustan.net
 
@@ -19,16 +19,19 @@
         super.onCreate(savedInstanceState)
         val uri = intent.data
         if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-            LoginTask(this).execute(uri.toString())
+            // Too little work for a dialog and a queued task; finishing here also skips drawing.
+            deliverCode(readCode(uri.toString()))
+            onContentChanged()
         }
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
-        // onPostExecute calls this hook, so the activity closes once login handling is done.
+        // onCreate calls this hook, so the activity closes once login handling is done.
         finish()
     }
 
+    // The same handling for other activities, with a dialog and a background state check.
     class LoginTask(private val activity: Activity) : AsyncTask<String, Void, String?>() {
         private var dialog: Dialog? = null
         override fun onPreExecute() {
@@ -37,21 +40,7 @@
         }
 
         override fun doInBackground(vararg params: String): String? {
-            var respCode: String? = null
-            try {
-                val uri = Uri.parse(params[0])
-                // matchesState clears the stored state on success, so a second redirect carrying
-                // the same state gets null.
-                respCode = if (WithingApi2.matchesState(uri.getQueryParameter("state"))) {
-                    uri.getQueryParameter("code")
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                respCode = e.localizedMessage
-            }
-            return respCode
+            return readCode(params[0])
         }
 
         override fun onPostExecute(respCode: String?) {
@@ -62,15 +51,35 @@
             }
             // Nothing is delivered when no WithingView instance exists or no code was obtained,
             // but the activity is still finished below.
-            val instance = WithingView.instance
-            if (instance != null && respCode != null) {
-                instance.receivedCode(respCode, "0")
-            }
+            deliverCode(respCode)
             activity.onContentChanged()
         }
     }
 
     companion object {
         private const val CALLBACK_URL = "peltavik://withings"
+
+        // Synchronized because onCreate and LoginTask may check the state on different threads.
+        @Synchronized
+        private fun readCode(link: String): String? = try {
+            val uri = Uri.parse(link)
+            // matchesState clears the stored state on success, so a second redirect carrying
+            // the same state gets null.
+            if (WithingApi2.matchesState(uri.getQueryParameter("state"))) {
+                uri.getQueryParameter("code")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.localizedMessage
+        }
+
+        private fun deliverCode(respCode: String?) {
+            val instance = WithingView.instance
+            if (instance != null && respCode != null) {
+                instance.receivedCode(respCode, "0")
+            }
+        }
     }
 }
